The timeline requests contain needless work that hides what they do: the detail fetch passes each reply through a step that returns it untouched, and the vote handling unwraps the same reply body again for every check and value. Simplify both so they read plainly, with identical results for callers.

The detail fetch adapts the request into an Observable and then maps it through an anonymous Func1 whose call method does nothing but return its argument. Input and output types are the same, so the step neither converts nor filters anything. It only makes a reader look for a transformation that is not there. The Observable that comes out of adapt already has the element type the map declares, so I can end the chain at adapt.

The vote callback does real work, but it spells out response.body() six times: for the null check, the success flag, the data check, the vote check, the option list and, inside the loop, the vote_num string. Reading the body once into a local makes it obvious that all of these concern one reply. The local has to tolerate a null response, because the present condition does, so it becomes null in that case and the existing body check covers both situations. I keep the two nested conditions, since one asks whether the request succeeded and the other whether there is a vote to enrich. I also leave the parseInt call inside the loop: moving it out would parse vote_num even for an empty option list, which does not happen today.

Take a successful reply with two options and a vote_num of "12". Under the present lines both options receive the shared list and the total parsed from "12"; under the new lines they receive exactly the same. A null response fails the first condition now, and afterwards it gives a null body and fails it too. For the detail fetch, a cached reply followed by a network reply reaches subscribers as the same two objects in the same order, with or without the pass-through.

Callers such as the detail screen and the vote holder need no change, as the method signatures stay put. A test should pin down that every option carries the list and total after a successful vote, that an unsuccessful or null body leaves options untouched, and that the detail fetch still emits each reply it is given.

@@ -45,13 +45,7 @@
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .converter(new JsonConverter<HttpResponse<TimelineDetailInfo>>() {
                 })
-                .adapt(new ObservableResponse<HttpResponse<TimelineDetailInfo>>())
-                .map(new Func1<Response<HttpResponse<TimelineDetailInfo>>, Response<HttpResponse<TimelineDetailInfo>>>() {
-                    @Override
-                    public Response<HttpResponse<TimelineDetailInfo>> call(Response<HttpResponse<TimelineDetailInfo>> response) {
-                        return response;
-                    }
-                });
+                .adapt(new ObservableResponse<HttpResponse<TimelineDetailInfo>>());
     }
 
 
@@ -90,15 +84,16 @@
                     @Override
                     public Response<HttpResponse<TimelineVoteReq>> call(Response<HttpResponse<TimelineVoteReq>> response) {
                         //解析数据拿到总投票数
-                        if (response != null && response.body() != null && response.body().success) {
-                            if (response.body().data != null && ObjectUtils.isNotEmpty(response.body().data.vote)) {
-                                List<VoteOption> optionList = response.body().data.vote.option;
+                        HttpResponse<TimelineVoteReq> body = response == null ? null : response.body();
+                        if (body != null && body.success) {
+                            if (body.data != null && ObjectUtils.isNotEmpty(body.data.vote)) {
+                                List<VoteOption> optionList = body.data.vote.option;
                                 // Each option gets a reference to the whole option list and the
                                 // total vote count parsed from the vote_num string, so any single
                                 // option holds enough data to be compared with the others.
                                 for (VoteOption voteOption : optionList) {
                                     voteOption.options = optionList;
-                                    voteOption.totalVote = ParseUtils.parseInt(response.body().data.vote.vote_num);
+                                    voteOption.totalVote = ParseUtils.parseInt(body.data.vote.vote_num);
                                 }
                             }
                         }
